While many depths change together, the frequency panel redraws its depths after every single change, with no way to ask it to wait. The panel should be able to put those redraws off during a bulk change and then get one redraw if any depth changed.

Every values change that reaches onValuesChanged goes straight to p.refreshDepths(). The handler never looks at its depths argument, so each call is a request to read the depths again, not a description of what changed. If several depths are set one after another, the panel redraws for each intermediate state, although only the last matters. FrequencyPanel creates this listener and keeps it in dataWatcher, so it is the natural place from which to say that a bulk change is starting or has ended.

I want a switch on the listener, holdDepths, with two flags behind it: one says that refreshes are held, the other that a values change arrived meanwhile. Detaching for the length of the bulk change is the obvious alternative, but detach drops the panel reference, so the listener would have to be built anew, and all other events would be lost too. Holding only the depth refresh is narrower. A timer that merges bursts would delay ordinary single changes, which nobody needs.

Take three values changes in a row. Today they give three refreshDepths calls. With the hold on, they give none, and turning it off gives exactly one. If no values change arrives during the hold, turning it off gives none. Without any hold, three changes still give three refreshes, so a panel that never uses the switch behaves as it does now. Turning the hold on twice must not forget a change already waiting, and turning it off twice must not refresh twice.

On release I go through onValuesChanged again, passing null, which is safe because the argument is not read; it also clears the waiting flag and keeps the existing catch, so a release after detach stays silent. The header comment says a values change calls refreshDepths, so it has to mention the hold. A test should pin down the counts above. The panel still has to call the switch around its own bulk changes, and should probably release it in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Passes events from a FreqHypotheticalPrecip to a FrequencyPanel. Start and gage changes call
  * refresh, stop calls syncSeriesType, pause calls syncUniform, an index change calls syncCenter, a
- * weight change calls updateAreaField and a values change calls refreshDepths. Duration and name
+ * weight change calls updateAreaField and a values change calls refreshDepths, which holdDepths
+ * can put off until a bulk change is over. Duration and name
  * changes each resync one control and then call updateDepthTable(false, true). Each handler
  * catches NullPointerException, so events that arrive after detach has nulled p are ignored.
  */
@@ -16,6 +17,8 @@
 {
   final FrequencyPanel owner;
   private FrequencyPanel p;
+  private boolean depthsHeld;
+  private boolean depthsPending;
 
   public PrecipCellListener(FrequencyPanel owner, FrequencyPanel panel, FreqHypotheticalPrecip precip)
   {
@@ -118,10 +121,25 @@
   @Override
   public void onValuesChanged(HecDoubleArray depths)
   {
+    depthsPending = depthsHeld;
+    if (depthsHeld)
+    {
+      return;
+    }
     try
     {
       p.refreshDepths();
     }
     catch (NullPointerException npe) {}
   }
+
+  // While held, values changes are only noted. Releasing refreshes the depths once if any arrived.
+  void holdDepths(boolean hold)
+  {
+    depthsHeld = hold;
+    if (!hold && depthsPending)
+    {
+      onValuesChanged(null);
+    }
+  }
 }
